The ship tonnage screen test says it waits for each pie of the below-1500 and above-1500 tabs before reading it, but it only waits for pieChart1. pieChart3 is read straight after, so on the first switch it can still be empty and throw. On the second switch it can still show the below-1500 numbers, so the check may read stale data. The total pie is also read without waiting for it. The test should wait until every pie it reads has data for the current tab, so it fails only when the screen is really wrong.

The test drives three stages of the screen: the initial tonnage list with its total pie, the below-1500 tab, and the above-1500 tab. Each stage loads asynchronously, so each is guarded by a waitFor. The waits, though, cover less than the test then reads. The header comment says that each of pieChart1 and pieChart3 is awaited before it is read, and that is not true of the lines below it.

On the below-1500 tab, the wait is slices(R.id.pieChart1) != null && slices(R.id.pieChart1).size() == 4. As soon as pieChart1 holds its four berth slices, the test goes on to slices(R.id.pieChart3).get(2). If the reply behind pieChart3 has not been applied yet, slices returns null, because the chart has no data, and the get call throws a NullPointerException. That says nothing about the screen. It only means the test read too early.

The above-1500 tab has the subtler form of the same race. The wait is slices(R.id.pieChart1).size() == 2. That is enough for pieChart1, which goes from four berth slices to two trade slices. pieChart3, however, is not empty at that point. It still holds the below-1500 data, whose third value the test has just checked to be 5400. If pieChart1 is refreshed first, the test reads 5400 where it expects 15 and fails on a value the screen would have replaced a moment later. The same wait has no null check, as its own comment admits. If the activity clears a chart while reloading it, the lambda throws instead of waiting again.

The first stage waits only for the adapter to hold ten rows, then reads mPieChart and expects ten slices. The pie is probably filled from the same reply as the list, but nothing in the test ensures it. If the pie were drawn after the adapter was set, slices would return null and total.size() would throw.

The fix is to make every wait cover what the test reads afterwards. I want one small helper next to slices that counts slices and treats an empty chart as zero. With it, the waits can ask for a count without each one repeating the null check, and a chart that is cleared while reloading just keeps the wait going. I keep slices as it is, because the assertions still read labels and values through it, and its null for an empty chart stays useful for that helper.

For the below-1500 tab, the wait becomes sliceCount(R.id.pieChart1) == 4 && sliceCount(R.id.pieChart3) > 2. The second condition is the weakest one that makes the later get(2) safe. I don't know how many slices pieChart3 has on that tab, and I don't want to invent an exact count the test has never pinned down.

For the above-1500 tab a count is not enough for pieChart3, because the stale below-1500 data already has more than two slices. Something has to tell the old data from the new. I could compare the list reference from before and after the click. That depends on the activity replacing the data set rather than refilling it in place, which I would have to check. A value comparison has no such dependency. I note the third value of pieChart3 just before the click, in a local called belowTonnage, which is 5400 at that point. The wait then also requires that slot to hold something else. The lambda only captures that local, which is effectively final, so it compiles in the same style as the other waits. Together, the wait is sliceCount(R.id.pieChart1) == 2 && sliceCount(R.id.pieChart3) > 2 && the third value != belowTonnage. It ends only once both pies show the above-1500 reply.

I considered waiting directly for the expected values, 30 for pieChart1 and 15 for pieChart3. That would turn the assertions into wait conditions. A wrong value would then show up as a timeout rather than a clear assertion message, and the test would be weaker. Waiting for a change and then asserting the exact value keeps every existing assertEquals as it is and in the same order.

Take the above-1500 switch as an example. Today, if pieChart1 is refreshed first, the wait ends right away. slices(R.id.pieChart3).get(2).getValue() gives 5400, and assertEquals(15f, ...) fails. With the new wait, that state leaves the condition false because 5400 equals belowTonnage, so the test keeps waiting. When pieChart3 gets its reply, the slot reads 15, the wait ends, and the assertion passes. On the below-1500 switch, pieChart1 might have four slices while pieChart3 has no data. Today that throws inside get(2). With the new wait, sliceCount gives 0 for pieChart3, so the wait continues instead.

The first wait gains && sliceCount(R.id.mPieChart) == 10, which matches the assertion that follows and costs nothing when the pie is already filled. I also rewrite the comments that the change makes false: the header's claim about awaiting both pies, the below-tab note about checking for null, and the above-tab note that says there is no null check. No assertion is dropped or loosened, and the cargo Intent checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the ship tonnage statistics screen under Robolectric. It waits for ten tonnage rows, then
- * checks the totals and the tonnage pie. The below-1500 and above-1500 tabs each reload pieChart1
- * and pieChart3, and each is awaited before it is read. Last, the cargo button must start
- * CargoStaticsActivity with the begin field as beginTim. Pies are read with slices, which returns
- * null while a chart is empty.
+ * checks the totals and the tonnage pie, which is awaited along with the rows. The below-1500 and
+ * above-1500 tabs each reload pieChart1 and pieChart3, and the test waits for both pies of a tab
+ * before it reads either of them. Last, the cargo button must start CargoStaticsActivity with the
+ * begin field as beginTim. Pies are read with slices, which returns null while a chart is empty,
+ * and are counted with sliceCount, which counts an empty chart as zero slices.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -47,8 +48,10 @@
     @Test
     public void showsShipsByTonnageAndTheOverAndUnder1500Tabs() throws Exception {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // The adapter is null until the first reply, and then it holds ten tonnage bands.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The adapter is null until the first reply, and then it holds ten tonnage bands. The total
+        // pie is awaited as well, so its ten slices are not read before the chart is filled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
+                && sliceCount(R.id.mPieChart) == 10);
         assertEquals("60艘", text(R.id.tv_total));
         assertEquals("42艘", text(R.id.tv_above_1500));
         // 42 above 1500 plus 18 below 1500 make the 60 in the total.
@@ -63,17 +66,23 @@
         assertEquals(18f, total.get(0).getValue(), 0f);
 
         click(activity, R.id.radio_below_1500);
-        // The tab's pies are empty before the first switch, so the wait checks for null before
-        // counting slices.
-        waitFor(() -> slices(R.id.pieChart1) != null && slices(R.id.pieChart1).size() == 4);
+        // The tab's pies are empty before the first switch. Each pie is filled on its own, so the
+        // wait counts the slices of both, treating an empty chart as none, and pieChart3 needs at
+        // least three slices for its third one to be read.
+        waitFor(() -> sliceCount(R.id.pieChart1) == 4 && sliceCount(R.id.pieChart3) > 2);
         assertEquals("1#泊位", slices(R.id.pieChart1).get(0).getLabel());
         assertEquals(6f, slices(R.id.pieChart1).get(0).getValue(), 0f);
         assertEquals(5400f, slices(R.id.pieChart3).get(2).getValue(), 0f);
 
+        // pieChart3 keeps the below-1500 tonnage until its own reply arrives, so its third value is
+        // noted before the switch and the wait ends only once that value has changed.
+        float belowTonnage = slices(R.id.pieChart3).get(2).getValue();
         click(activity, R.id.radio_above_1500);
-        // There is no null check here. pieChart1 still holds the four berth slices from the
-        // previous tab, and the wait ends when the two trade slices replace them.
-        waitFor(() -> slices(R.id.pieChart1).size() == 2);
+        // pieChart1 still holds the four berth slices from the previous tab, and the two trade
+        // slices replace them. Either pie may be cleared while it reloads, so both are counted
+        // before any of their values is read.
+        waitFor(() -> sliceCount(R.id.pieChart1) == 2 && sliceCount(R.id.pieChart3) > 2
+                && slices(R.id.pieChart3).get(2).getValue() != belowTonnage);
         assertEquals("内贸", slices(R.id.pieChart1).get(0).getLabel());
         assertEquals(30f, slices(R.id.pieChart1).get(0).getValue(), 0f);
         assertEquals(15f, slices(R.id.pieChart3).get(2).getValue(), 0f);
@@ -94,4 +103,9 @@
         PieChart chart = activity.findViewById(id);
         return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0).getValues();
     }
+
+    private int sliceCount(int id) {
+        List<PieEntry> values = slices(id);
+        return values == null ? 0 : values.size();
+    }
 }
